Runtime permission checks can wrongly come back as denied once the app has checked with one kind of Context and then checks with another. The reflective handle for `checkSelfPermission` is looked up on whatever class the first context happens to be and then reused for every later context. If a later context is not an instance of that class, the call fails and the permission is reported as denied until the process restarts. Checks should give the real grant state no matter which Context or Activity is passed, or in what order.

`checkPermission` reaches `checkSelfPermission` through reflection and keeps the resulting `Method` in the static field `checkSelfPermissionMethod`. The lookup is `context.getClass().getMethod("checkSelfPermission", String.class)`, so it uses the runtime class of the first context that ever arrives. After that, every call to `invoke` reuses the same `Method` with whatever context the caller passes in.

In Java, `getMethod` returns the `Method` object of the most specific class in the hierarchy that declares the method. `Method.invoke` then requires the receiver to be an instance of that declaring class. If it is not, `invoke` throws `IllegalArgumentException`.

In `checkPermission` that exception lands in the `catch (Exception ex)` block. The block sets `result = -1`, which is what `PackageManager.PERMISSION_DENIED` is, so `hasPermission` returns false. The broken `Method` stays cached because the null check never fires again. Every later check with the mismatched context type therefore reports "denied" for the rest of the process, even when the user has granted the permission.

The program passes quite different contexts in. One cache path uses the application context. A wallpaper view passes the `getContext()` of a View, which is probably a theme wrapper or the activity. Login and download code passes activities, and utility code passes whatever context it was given.

Which class ends up owning the cached `Method` depends only on which of these runs first. Suppose the first caller's context class, or one of its superclasses below the framework base, overrides `checkSelfPermission`. That override becomes the cached handle. A plain framework context that is not a subclass of it is then rejected.

The reverse also happens. A wrapper-based `Method` is rejected by a base context that is not a wrapper. Either way, the result depends on call order and not on the real grant state, and that is the defect.

The fix is to resolve the handle on the type that declares the method for every context, which is `Context.class` itself. `checkSelfPermission` is public on `Context` on every API level where `runtimePermissionsSupported` lets the reflective path run. A `Method` obtained from `Context.class` accepts any `Context` as receiver.

Reflective invocation still dispatches virtually, so each context's own override, including any custom wrapper override, is still the code that runs. Caching that handle is then safe no matter who comes first.

Because the method is public on a public class, the `setAccessible(true)` call is unnecessary and I drop it. The lookup moves into a small private synchronized helper. That way two threads that race on the first check cannot publish a half-set field, and `checkPermission` shrinks to a single invoke inside the existing try/catch. Its failure value stays -1 and its early return for a null context stays as it is.

`requestPermissionsCompat` has the same pattern: it caches `activity.getClass().getMethod("requestPermissions", ...)`. In practice `requestPermissions` is probably final on `Activity`, so no subclass can override it and the resolved `Method` is most likely already `Activity`'s. Still, it makes sense to resolve it explicitly on `Activity.class` through a matching helper.

This makes the rule the same for both handles: look them up on the declaring base type and never on the first caller. The behaviour a caller sees does not change. The call is still swallowed silently on failure, and it still does nothing for a null activity. The method stays `synchronized static`. Since the helper synchronizes on the same class lock, the re-entry is harmless.

I considered dropping the cache and looking the method up on each call's own class. That would also avoid the mismatch, but it repeats a reflective lookup on every permission check for no benefit. Once the handle is bound to the declaring type, a single shared handle is correct.

Another option was to catch `IllegalArgumentException` and clear the cached field. That only recovers after one wrong "denied" answer has already been returned, so it is worse.

Edge cases are mostly unchanged. Below API 23 the reflective path is never reached in `checkPermission`, because it returns `PERMISSION_GRANTED` early. On such devices `requestPermissionsCompat` would get a `NoSuchMethodException` from `Activity.class` just as it does from the subclass today. It is still swallowed, and nothing is cached, so behaviour is the same.

Null contexts still return -1 before any reflection. A real `SecurityException` or other failure inside `checkSelfPermission` still maps to -1.

As an example, take an app that first calls `hasStoragePermission` with a context whose class overrides `checkSelfPermission`, and later calls `hasPhonePermission` with an unrelated `Context` type while the phone permissions are granted. Today the first call caches the override's `Method` and returns the correct answer. The second call throws inside `invoke` and returns false, as does every later call with that context type.

With the fix, the second call invokes `Context.checkSelfPermission` on the new context. That returns 0 (`PERMISSION_GRANTED`) for each phone permission, so `hasPhonePermission` is true.

A test should pin down order independence. It should check the same permission through two contexts of unrelated classes in both orders and get the same grant result each time. It should also check that a context class overriding `checkSelfPermission` still has its override called after a plain context populated the cache first.

@@ -24,6 +24,20 @@
 	private static Method checkSelfPermissionMethod;
 	private static Method requestPermissionsMethod;
 
+	/**
+	 * 在声明该方法的 Context 基类上解析 checkSelfPermission，
+	 * 而不是在第一次传入的 context 的运行时类上解析，
+	 * 这样缓存的 Method 可以在任意类型的 Context 上调用。
+	 */
+	private synchronized static Method getCheckSelfPermissionMethod()
+			throws NoSuchMethodException {
+		if (checkSelfPermissionMethod == null) {
+			checkSelfPermissionMethod = Context.class.getMethod(
+					"checkSelfPermission", String.class);
+		}
+		return checkSelfPermissionMethod;
+	}
+
 	static int checkPermission(Context context, String permission) {
 
 		if (!isRuntimePermissionSupported()) {
@@ -37,14 +51,7 @@
 		}
 
 		try {
-			if (checkSelfPermissionMethod == null) {
-				checkSelfPermissionMethod = context.getClass().getMethod(
-						"checkSelfPermission", String.class);
-
-				checkSelfPermissionMethod.setAccessible(true);
-			}
-
-			result = (Integer) checkSelfPermissionMethod.invoke(context,
+			result = (Integer) getCheckSelfPermissionMethod().invoke(context,
 					permission);
 		} catch (Exception ex) {
 			result = -1;
@@ -57,6 +64,19 @@
 		return hasAllPermissions(context, PermissionGroups.SMS_PERMISSIONS);
 	}
 
+	/**
+	 * 在 Activity 基类上解析 requestPermissions，
+	 * 与第一次传入的 activity 的具体类型无关。
+	 */
+	private synchronized static Method getRequestPermissionsMethod()
+			throws NoSuchMethodException {
+		if (requestPermissionsMethod == null) {
+			requestPermissionsMethod = Activity.class.getMethod(
+					"requestPermissions", String[].class, int.class);
+		}
+		return requestPermissionsMethod;
+	}
+
 	synchronized static void requestPermissionsCompat(final Activity activity,
 			String[] permissions, int requestCode) {
 		if (activity == null) {
@@ -64,13 +84,8 @@
 		}
 
 		try {
-			if (requestPermissionsMethod == null) {
-				requestPermissionsMethod = activity.getClass().getMethod(
-						"requestPermissions", String[].class, int.class);
-
-				requestPermissionsMethod.setAccessible(true);
-			}
-			requestPermissionsMethod.invoke(activity, permissions, requestCode);
+			getRequestPermissionsMethod().invoke(activity, permissions,
+					requestCode);
 		} catch (Exception ex) {
 
 		}
